The outbound detail list builds every row from scratch whenever the list asks for one, and ticking a single row refreshes the whole list. While someone works through quantities, a tick therefore rebuilds the other rows too, including one whose quantity is half typed. Please make rows reusable as the list scrolls and refreshes, and let a tick change only the row that was tapped. Typed quantities must still land in the item they were typed for, never in another one, and the 暂无数据 placeholder must keep working. The select listener must still be told of every tick.

The row branch of getView ignores the convertView it is given. Its own comment says so: each call inflates a fresh row, so that listeners, the text watcher above all, never pile up. That is a safe choice, but every row scrolled into sight and every refresh pays for an inflate and thirteen findViewById calls, and whatever the old view held, such as its cursor, goes with it.

The tap handler makes this worse. When the row is scanned it flips check and calls notifyDataSetChanged, which makes the list ask for its rows again. Since none of them is reused, one tick replaces all the rows on display. If a quantity field in another row is being edited, the text survives because the watcher has already stored it, but the field itself is replaced by a new one.

So there are two things to do: reuse rows safely, and stop a tick from disturbing rows it has nothing to do with. A ViewHolder class with exactly the needed view fields already sits at the bottom of the file, so the natural shape is to fill it when a row is inflated, keep it as the row's tag, and read the views from it on later calls.

The delicate part is the watcher. It captures the item it was made for and writes the field's text into that item. Suppose a row shows an item with qlqty "5" and is then handed to one with qlqty "12". Under the present lines this cannot go wrong, because the second item gets a new EditText. With naive reuse, setText("12") would fire the first item's watcher and the first item would silently become "12".

To prevent that I keep the current watcher in the holder and detach it before the field is filled. Only after the fill do I create a watcher for the new item and attach it. In the same example the first item stays "5", the second stays "12", and typing "13" afterwards reaches only the second. On a new row the stored watcher is still null, and removeTextChangedListener accepts that without doing anything.

An alternative is a single watcher per row that writes into whatever item the holder points at. It creates fewer objects, but it needs a way to stay silent during filling, because an item whose qlqty is null would otherwise be turned into an empty string just by being displayed. Detaching and attaching keeps the existing rule that filling never fires the watcher, and leaves the body of the watcher almost as it is.

I also skip setText when the field already holds the same text. If a row comes back for its own item after a refresh, resetting identical text would move the cursor to the start for no benefit. A null qlqty never equals the field's string, so it still goes through setText and shows as empty, as it does now.

Focus is the other trap. A focused field that scrolls away can be offered for a different item, and the keyboard would then be typing into a quantity the user never chose. I could call clearFocus, but on some platform versions that hands focus to another view, which is an unwelcome side effect while the list is laying out. Instead I refuse such a view and inflate a new one, which is just what happens today. A focused row offered back to the same item object is accepted.

The placeholder needs its own treatment. It is a bare TextView with no holder, and a list that goes from empty to filled could offer it as convertView for a detail row, where reading the tag would yield null. Declaring two view types keeps the two apart in the list's recycling. The placeholder itself is still created anew through getEmptyView, since its height depends on the parent's current height.

For the tick, I replace the full refresh with setChecked on the tapped row's own box, using the value just stored in the item. Among the bindings here, only the check box depends on check: the label uses the position, and the state text and colour depend on scan. For a scanned row with check false, a tap today sets it to true and refreshes every row; afterwards it sets it to true and ticks that one box. An unscanned row still ignores the tap.

The listener call stays where it is, after the flip, so the caller can still recount. One consequence is worth checking: the tap no longer acts as a general refresh. The activity passes its rows through setList, which is probably how scan results reach the screen, but if some path changes a row and relies on a later tick to show it, that path would need its own refresh.

The click listener can keep capturing position and looking the item up in the list. setOnClickListener replaces the previous listener rather than adding to it, so binding a reused row again leaves exactly one, carrying the new position. The same holds for the displayed values: every text, the state colour and the check box are set on every bind, except a quantity that already matches, so nothing from an earlier item lingers.

I leave inflation with a null parent as it is, because changing it could alter the row's layout parameters and has nothing to do with reuse. I also make no promise that the list keeps keyboard focus across a full refresh. ListView has its own rules for that; what this adapter can do is avoid needless refreshes and avoid throwing away the view.

Tests should pin the write-back first: bind a row to an item with "5", reuse it for one with "12", check both values, then type and check that only the second changes. A second case should reuse a row for an item with a null quantity and confirm it stays null. Others should cover a focused row offered to a different item, which must yield a new view, the distinct view types for empty and filled lists, and a tap that flips check, updates that box and calls onSelect once.

@@ -2,7 +2,8 @@
  * Renders outbound detail rows, or a single 暂无数据 placeholder when the list is empty. A scanned
  * row's check state can be toggled by tapping its check area. Quantity edits are written back into
  * the item object. The caller's list is held by reference from setList. StorageSelectListener is
- * told after every setList and every toggle, so the caller can recount checked rows.
+ * told after every setList and every toggle, so the caller can recount checked rows. Detail rows
+ * are reused through ViewHolder; the placeholder has a view type of its own.
  */
 package net.telvonix.ycfd.ui.material.material_outstorage;
 
@@ -29,6 +30,12 @@
 
 public class MaterialOutstorageDetailAdapter extends BaseAdapter {
 
+    /**
+     * Separate view types, so the list never offers the placeholder for reuse as a detail row.
+     */
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_DETAIL = 1;
+
     private List<OutstorageDetailItem> itemList = new ArrayList<>();
     private Context context;
     /**
@@ -70,6 +77,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (itemList == null || itemList.size() == 0) ? TYPE_EMPTY : TYPE_DETAIL;
     }
 
     @Override
@@ -79,59 +96,69 @@
             // The placeholder is half the list's current height tall.
             view = getEmptyView(parent.getHeight() / 2);
         } else {
-            // convertView is never reused and each call inflates a fresh row. Listeners, including
-            // the text watcher below, therefore never pile up on recycled views.
-            view = LayoutInflater.from(context).inflate(R.layout.activity_material_outstorage_detail_list_item, null);
-
-            TextView label, state, partId, ptsnam, parspedsc, uninam, whsnam, Ilcnam, kyqty, reclsta;
-            final EditText qlqty;
-            LinearLayout outstoragedetail_check_lnr;
-            CheckBox outstoragedetail_check;
-
-            label = (TextView) view.findViewById(R.id.activity_material_outstorage_detail_list_item_label);
-            state = (TextView) view.findViewById(R.id.activity_material_outstorage_detail_list_item_state);
-            partId = (TextView) view.findViewById(R.id.activity_material_outstorage_detail_list_item_partId);
-
-            ptsnam = (TextView) view.findViewById(R.id.activity_material_outstorage_detail_list_item_ptsnam);
-            parspedsc = (TextView) view.findViewById(R.id.activity_material_outstorage_detail_list_item_parspedsc);
-            uninam = (TextView) view.findViewById(R.id.activity_material_outstorage_detail_list_item_uninam);
-            whsnam = (TextView) view.findViewById(R.id.activity_material_outstorage_detail_list_item_whsnam);
-            Ilcnam = (TextView) view.findViewById(R.id.activity_material_outstorage_detail_list_item_Ilcnam);
-            qlqty = (EditText) view.findViewById(R.id.activity_material_outstorage_detail_list_item_qlqty);
-            kyqty = (TextView) view.findViewById(R.id.activity_material_outstorage_detail_list_item_kyqty);
-            reclsta = (TextView) view.findViewById(R.id.activity_material_outstorage_detail_list_item_reclsta);
-
-            outstoragedetail_check_lnr = (LinearLayout) view.findViewById(R.id.activity_material_outstorage_detail_list_item_check_lnr);
-            outstoragedetail_check = (CheckBox) view.findViewById(R.id.activity_material_outstorage_detail_list_item_check);
-
-                final OutstorageDetailItem item = itemList.get(position);
+            final OutstorageDetailItem item = itemList.get(position);
+            final ViewHolder holder;
+            if (canReuse(convertView, item)) {
+                view = convertView;
+                holder = (ViewHolder) view.getTag();
+            } else {
+                view = LayoutInflater.from(context).inflate(R.layout.activity_material_outstorage_detail_list_item, null);
+                holder = new ViewHolder();
+
+                holder.label = (TextView) view.findViewById(R.id.activity_material_outstorage_detail_list_item_label);
+                holder.state = (TextView) view.findViewById(R.id.activity_material_outstorage_detail_list_item_state);
+                holder.partId = (TextView) view.findViewById(R.id.activity_material_outstorage_detail_list_item_partId);
+
+                holder.ptsnam = (TextView) view.findViewById(R.id.activity_material_outstorage_detail_list_item_ptsnam);
+                holder.parspedsc = (TextView) view.findViewById(R.id.activity_material_outstorage_detail_list_item_parspedsc);
+                holder.uninam = (TextView) view.findViewById(R.id.activity_material_outstorage_detail_list_item_uninam);
+                holder.whsnam = (TextView) view.findViewById(R.id.activity_material_outstorage_detail_list_item_whsnam);
+                holder.Ilcnam = (TextView) view.findViewById(R.id.activity_material_outstorage_detail_list_item_Ilcnam);
+                holder.qlqty = (EditText) view.findViewById(R.id.activity_material_outstorage_detail_list_item_qlqty);
+                holder.kyqty = (TextView) view.findViewById(R.id.activity_material_outstorage_detail_list_item_kyqty);
+                holder.reclsta = (TextView) view.findViewById(R.id.activity_material_outstorage_detail_list_item_reclsta);
+
+                holder.outstoragedetail_check_lnr = (LinearLayout) view.findViewById(R.id.activity_material_outstorage_detail_list_item_check_lnr);
+                holder.outstoragedetail_check = (CheckBox) view.findViewById(R.id.activity_material_outstorage_detail_list_item_check);
+                view.setTag(holder);
+            }
+            holder.item = item;
+
                 // Rows are numbered from 1, so position 0 shows 物资明细 (1).
-                label.setText("物资明细 (" + (position + 1) + ")");
+                holder.label.setText("物资明细 (" + (position + 1) + ")");
                 // 已扫描 in blue marks a scanned row; 待扫码 in gray marks one still waiting for a scan.
-                state.setText(item.scan ? "已扫描" : "待扫码");
-                state.setTextColor(item.scan ?
+                holder.state.setText(item.scan ? "已扫描" : "待扫码");
+                holder.state.setTextColor(item.scan ?
                                 context.getResources().getColor(R.color.common_blue) :
                                 context.getResources().getColor(R.color.base_color_text_gray)
                 );
-                partId.setText(item.partId);
-
-                ptsnam.setText(item.ptsnam);
-                parspedsc.setText(item.parspedsc);
-                uninam.setText(item.uninam);
-                whsnam.setText(item.whsnam);
-                Ilcnam.setText(item.Ilcnam);
-                qlqty.setText(item.qlqty);
-                kyqty.setText(item.kyqty);
-                reclsta.setText(item.reclsta);
-
-                outstoragedetail_check_lnr.setOnClickListener(new View.OnClickListener() {
+                holder.partId.setText(item.partId);
+
+                holder.ptsnam.setText(item.ptsnam);
+                holder.parspedsc.setText(item.parspedsc);
+                holder.uninam.setText(item.uninam);
+                holder.whsnam.setText(item.whsnam);
+                holder.Ilcnam.setText(item.Ilcnam);
+                // The watcher of the item shown before is detached first; otherwise filling the
+                // field would write this item's quantity into that one.
+                holder.qlqty.removeTextChangedListener(holder.watcher);
+                // Equal text is left alone, which keeps the cursor where it is.
+                if (!holder.qlqty.getText().toString().equals(item.qlqty)) {
+                    holder.qlqty.setText(item.qlqty);
+                }
+                holder.kyqty.setText(item.kyqty);
+                holder.reclsta.setText(item.reclsta);
+
+                holder.outstoragedetail_check_lnr.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Taps on an unscanned row do nothing; a row can only be toggled after a
                         // scan has set scan to true.
                         if (itemList.get(position).scan) {
                             itemList.get(position).check = !itemList.get(position).check;
-                            notifyDataSetChanged();
+                            // Only this row's box changes; the other rows are not refreshed, so a
+                            // quantity being typed in one of them is not interrupted.
+                            holder.outstoragedetail_check.setChecked(itemList.get(position).check);
 
                             listener.onSelect();
                         }
@@ -140,11 +167,12 @@
 
                 // The checkbox only mirrors item.check; toggling happens through the surrounding
                 // layout's listener.
-                outstoragedetail_check.setChecked(itemList.get(position).check);
-
-                // Added after setText, so filling the field does not fire it. Later edits store
-                // the typed text as item.qlqty, which getPostInfo sends.
-                qlqty.addTextChangedListener(new TextWatcher() {
+                holder.outstoragedetail_check.setChecked(itemList.get(position).check);
+
+                // Attached after setText, so filling the field does not fire it, and kept in the
+                // holder so that the next use of the row can detach it. Later edits store the
+                // typed text as item.qlqty, which getPostInfo sends.
+                holder.watcher = new TextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                     }
@@ -155,11 +183,24 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        item.qlqty = qlqty.getText().toString();
-                    }
-                });
+                        item.qlqty = holder.qlqty.getText().toString();
+                    }
+                };
+                holder.qlqty.addTextChangedListener(holder.watcher);
         }
         return view;
+    }
+
+    /**
+     * A row whose quantity field has the focus is not handed to another item, because the keyboard
+     * would then go on typing into that item's quantity.
+     */
+    private boolean canReuse(View convertView, OutstorageDetailItem item) {
+        if (convertView == null) {
+            return false;
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        return holder.item == item || !holder.qlqty.isFocused();
     }
 
     private View getEmptyView(int height) {
@@ -180,6 +221,14 @@
 
 
     class ViewHolder {
+        /**
+         * The item the row was last filled from.
+         */
+        private OutstorageDetailItem item;
+        /**
+         * Writes typed quantities into that item; null until the row is filled for the first time.
+         */
+        private TextWatcher watcher;
         private TextView label, state, partId, ptsnam, parspedsc, uninam, whsnam, Ilcnam, kyqty, reclsta;
         private EditText qlqty;
         private LinearLayout outstoragedetail_check_lnr;
